Screens that listen for soft keyboard changes are called back on every global layout, even when the keyboard has not moved, so each one has to filter out repeats itself. They also cannot stop listening: the listener goes away only when a lifecycle-aware activity is destroyed, which is too late for a dialog or widget that listens through its host activity. Let callers ask to be told only when the keyboard height really changes, and let them stop listening early whenever they like. Existing registrations must compile and behave exactly as they do today.

The name registerSoftInputChangedListener promises news about changes, but what it delivers is a reading per layout pass. The global layout listener on the content view computes keyboardHeight and hands it to the caller unconditionally, so any text update or visibility switch that triggers a layout also triggers onSoftInputChanged. Nothing in the method remembers what was said last time, so it cannot tell a change from a repeat.

The second gap is the end of the registration. The method returns void, and the layout listener is a local variable, so the only code able to remove it is the ON_DESTROY observer created in the same method. If the activity is not a LifecycleOwner, even that observer does not exist and the listener stays on the content view's observer.

That matters because of who registers. Some dialogs and at least one widget in the program pass their host activity rather than something with their own lifetime. If such a dialog registers each time it is built, which is probably how it works, the host activity collects one listener per dialog, and each keeps running, along with whatever it captures, until the activity is destroyed.

I want both gaps closed by one addition, since they meet in the same place: something has to hold per-registration state, and something has to be handed back to the caller. A small SoftInputRegistration object can do both. It keeps the last reported height, and it knows the content view, the layout listener, the lifecycle and the lifecycle observer, which is all that cancel() needs.

The existing two-argument method has to keep its contract. Some callers may lean on the repeated calls, for instance to reposition a view after an unrelated layout, and I cannot rule that out from the method itself. So it stays void, keeps its signature, and delegates to a three-argument overload with onlyWhenChanged set to false. The differing argument count means lambdas passed today still resolve without ambiguity.

I considered an unregister method taking the activity and the caller's listener. It would need a map, or a tag on the content view, to get from that listener back to the layout listener, and it would be vague when the same listener is registered twice. It would also be awkward for lambdas, which callers pass inline without keeping a reference. A returned object avoids the lookup altogether.

Change detection needs a decision about hidden states. The present formula is root height minus the visible frame's bottom minus the navigation bar, and its own comment says zero or less means hidden. Two different non-positive results are therefore the same state for a listener that only cares about the keyboard. In the new mode I clamp the height at zero before comparing and before reporting, so a shift from 0 to a negative number is not announced as a change.

Take the example already in the comment: 2400 minus 1500 minus 120 gives 780. If three layouts in a row measure that, today's code calls the listener three times with true and 780, and the two-argument method still will. With onlyWhenChanged true, the first call delivers true and 780, lastHeight becomes 780, and the other two return early.

Now let the keyboard go away, with the frame bottom at 2280 and then at 2400 while the bar height still counts as 120. The raw results are 0 and -120. Today both are delivered with false, the second carrying the negative height. In the new mode the first is delivered as false and 0, and the second clamps to 0, equals lastHeight and is dropped. The false mode passes -120 through untouched, because clamping there would alter what existing callers receive.

The first measurement also needs a rule. I start lastHeight at -1, a value no clamped height can take, so the first layout is always reported even if the keyboard is hidden. A new listener thus learns its starting state instead of having to assume it. A changed height while the keyboard stays open, say when a suggestion strip appears, still counts as a change, since the comparison is on height and not just on visibility.

Cancelling has to be safe in a few awkward moments. The method may be called twice, so a cancelled flag makes the second call do nothing. It may be called while layout callbacks are being dispatched, when the removed listener could still get its turn in that round, so the layout callback checks the same flag before it measures anything. After cancel() returns, no further report reaches the listener, provided everything happens on the main thread, which the documentation for the method states.

The destroy path should go through the same door. Instead of removing the layout listener directly, the ON_DESTROY observer calls registration.cancel(), which removes that listener from the content view's current ViewTreeObserver just as before. An early cancel also removes the lifecycle observer, as otherwise the activity's lifecycle would go on holding a dead registration. Clearing the references afterwards means a dialog that keeps its registration does not keep the content view alive through it.

The method swallows exceptions with printStackTrace, and I leave that as it is. It does mean registration can fail halfway, for example when the content view is null. I create the registration before the try block and return it after the catch, so the caller always gets an object. If nothing was attached, its fields are null and cancel() simply sets the flag. The comment saying that a non-lifecycle activity keeps the listener needs rewording too, since cancelling is now a way out, and so does the summary at the top of the class.

Tests should pin the compatibility first: two layouts with the same height must still produce two calls through the two-argument method, and a negative height must arrive unchanged. For the new mode they should check one report for repeated 780, a report on the move to hidden, none between 0 and -120, and a first report when hidden. For cancelling, I want silence after cancel(), a harmless second cancel(), a cancel from inside the callback, removal on destroy, and working cancellation on an activity that is not a LifecycleOwner.

@@ -3,8 +3,9 @@
  * keyboard's height by comparing the window's visible display frame with the decor or root view,
  * minus the navigation bar when DisplayUtil reports it visible. The Activity and Dialog variants
  * measure that height first, and only toggle when the current state differs from the wanted one. A
- * registered layout listener reports the height on every global layout, and lifecycle-aware
- * activities remove it on destroy.
+ * registered layout listener reports the height on every global layout, or only when the height
+ * changes if the caller asks for that. Lifecycle-aware activities remove it on destroy, and a
+ * SoftInputRegistration lets the caller remove it earlier.
  */
 package cn.renravex.machanical.libcommon.util.lang;
 
@@ -119,15 +120,31 @@
     }
 
     /**
-     * 注册软键盘改变监听
+     * 注册软键盘改变监听，每次全局布局都会回调
      */
     public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+        registerSoftInputChangedListener(activity, listener, false);
+    }
+
+    /**
+     * 注册软键盘改变监听，可选择只在高度变化时回调，并可提前取消监听
+     *
+     * @param onlyWhenChanged true：首次布局回调一次，之后仅在键盘高度变化时回调，键盘隐藏时高度固定为0；
+     *                        false：每次全局布局都回调，键盘隐藏时高度可能为负数
+     * @return 注册凭证，不会为null，调用 {@link SoftInputRegistration#cancel()} 可提前取消监听
+     */
+    public static SoftInputRegistration registerSoftInputChangedListener(final Activity activity,
+                                                                         final OnSoftInputChangedListener listener,
+                                                                         final boolean onlyWhenChanged) {
+        final SoftInputRegistration registration = new SoftInputRegistration();
         try {
             View contentView = activity.findViewById(android.R.id.content);
-            // Runs on every global layout of the content view, so the listener is called
-            // repeatedly even when the height has not changed.
+            // Runs on every global layout of the content view. Unless onlyWhenChanged is set, the
+            // listener is called repeatedly even when the height has not changed.
             final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> {
-                if (listener != null) {
+                // A registration cancelled during a layout dispatch may still get its turn in that
+                // round, so the flag is checked here as well.
+                if (listener != null && !registration.isCancelled()) {
                     final View decorView = activity.getWindow().getDecorView();
                     Rect rect = new Rect();
                     decorView.getWindowVisibleDisplayFrame(rect);
@@ -137,24 +154,40 @@
                     // bar height if the bar is visible. For example, 2400 - 1500 - 120 = 780,
                     // reported as visible. A result of zero or less means hidden.
                     int keyboardHeight = screenHeight - rect.bottom - navigationBarHeight;
+                    if (onlyWhenChanged) {
+                        // All results of zero or less are the same hidden state, so they are
+                        // clamped before they are compared and reported.
+                        keyboardHeight = Math.max(0, keyboardHeight);
+                        if (keyboardHeight == registration.lastHeight) {
+                            return;
+                        }
+                        registration.lastHeight = keyboardHeight;
+                    }
                     listener.onSoftInputChanged(keyboardHeight > 0, keyboardHeight);
                 }
             };
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            registration.contentView = contentView;
+            registration.layoutListener = onGlobalLayoutListener;
             // Only LifecycleOwner activities get automatic removal on destroy. For any other
-            // activity, the listener stays on the content view's observer.
+            // activity, the listener stays on the content view's observer until the registration
+            // is cancelled.
             if (activity instanceof LifecycleOwner) {
                 Lifecycle lifecycle = ((LifecycleOwner)activity).getLifecycle();
-                lifecycle.addObserver(new LifecycleObserver() {
+                LifecycleObserver lifecycleObserver = new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     void onDestroy() {
-                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                        registration.cancel();
                     }
-                });
+                };
+                lifecycle.addObserver(lifecycleObserver);
+                registration.lifecycle = lifecycle;
+                registration.lifecycleObserver = lifecycleObserver;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return registration;
     }
 
     /**
@@ -196,4 +229,52 @@
         }
         return keyboardHeight;
     }
+
+    /**
+     * 软键盘监听的注册凭证，用于在页面销毁之前取消监听
+     */
+    public static final class SoftInputRegistration {
+
+        // The height last reported in onlyWhenChanged mode. It starts at -1, which no clamped
+        // height can equal, so the first layout is always reported.
+        private int lastHeight = -1;
+        private boolean cancelled;
+
+        // These stay null when the registration failed, and are cleared again by cancel().
+        private View contentView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private Lifecycle lifecycle;
+        private LifecycleObserver lifecycleObserver;
+
+        private SoftInputRegistration() {
+        }
+
+        /**
+         * 监听是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 取消监听，需在主线程调用，重复调用无副作用
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (contentView != null) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                contentView = null;
+                layoutListener = null;
+            }
+            // The lifecycle would otherwise hold this registration until the activity is destroyed.
+            if (lifecycle != null) {
+                lifecycle.removeObserver(lifecycleObserver);
+                lifecycle = null;
+                lifecycleObserver = null;
+            }
+        }
+    }
 }
